When the list of report reasons fails to load, the report form says nothing and offers no way to load it again. A report needs a reason, so the user is stuck and has to leave the screen and start over. Tell the user in the reason area that loading failed, and let them retry from there without leaving the form.

In getTypeList, onSuccess ends by calling createReasonTypes, but onError and onFailed have empty bodies. A failed request therefore changes nothing on the screen. For a report that is a dead end, because the condition for submitting is des.isNotEmpty() && reasonType.isNotEmpty(), and with no reasons listed there is nothing to pick. The note detail screen opens this form with TYPE_CONTENT_REPORT, so an ordinary content report can run into this.

The smallest remedy would be a showMessage call in both callbacks, but a short message explains the problem without solving it, since the user still has no way to request the list again. Retrying automatically is not much better: while the network is down it would repeat pointless requests, and it would still need an end state to show. I prefer a row inside llTypes, exactly where the reasons should be, that states the failure and calls getTypeList when tapped. I can build it from the view_report_type layout, so it should look like the reason rows. Its iv_radio icon has to be hidden, because the row is an action and not a reason to choose.

Suppose the user has typed "广告" and the request ends in onError. Today the callback does nothing, and with reasonType still "" the condition evaluates to true && false, so the report cannot be submitted. With the new row, the reason area reads "举报原因加载失败，点击重试". The condition is still false at that point, which is correct, but a tap requests the list again. If that request succeeds, onSuccess calls createReasonTypes, the reasons replace the row, and the user can pick one. The retry code never touches the description, so "广告" stays in place.

Two details need care. The first is repeated tapping: the row is disabled as soon as it is tapped and its text becomes "举报原因加载中...", so it cannot start a second request while one is running. If the retry fails too, a fresh, enabled row takes its place. The second is stacking: showReasonTypesRetry clears llTypes before it adds its row, so two failures in a row leave one row and not two. The same clearing makes it harmless if RealCallback were ever to report one failure through both onError and onFailed. Setting reasonType is not part of the retry tap, so the row's text can never be sent as a reason.

A test should make the first request fail through onError, and in a second case through onFailed, and expect exactly one child in llTypes with the failure text and no visible radio icon. Tapping it twice quickly should produce one further request. After that request succeeds with two reasons, llTypes should hold just those two rows. A successful first load should never show the retry row.

@@ -199,6 +199,29 @@
       else des.isNotEmpty() && reasonType.isNotEmpty()
   }
 
+  /**
+   * Shows a single row in place of the reason list after a failed load; tapping it requests the
+   * list again. A report cannot be submitted without a reason, so a failed load must not leave the
+   * user with nothing to tap.
+   */
+  private fun showReasonTypesRetry() {
+    // Clearing first keeps repeated failures from stacking rows; createReasonTypes clears this row
+    // in the same way once a load succeeds.
+    binding.llTypes.removeAllViews()
+    val view = View.inflate(this, R.layout.view_report_type, null)
+    val title = view.findViewById<TextView>(R.id.tv_title)
+    // The row is not a reason, so it shows no radio icon.
+    view.findViewById<ImageView>(R.id.iv_radio).visibility = View.GONE
+    title.text = "举报原因加载失败，点击重试"
+    view.setOnClickListener {
+      // Disabled while the request runs, so a second tap cannot start another one.
+      view.isEnabled = false
+      title.text = "举报原因加载中..."
+      getTypeList()
+    }
+    binding.llTypes.addView(view)
+  }
+
   private fun getTypeList() {
     ApiClient.create(ApiService::class.java)
       .listFeedbackType(
@@ -225,9 +248,13 @@
             createReasonTypes()
           }
 
-          override fun onError(error: ApiException) {}
-
-          override fun onFailed(result: BaseResult<*>?) {}
+          override fun onError(error: ApiException) {
+            showReasonTypesRetry()
+          }
+
+          override fun onFailed(result: BaseResult<*>?) {
+            showReasonTypesRetry()
+          }
 
           override fun onCompleted(c: Call<BaseResult<List<ReportTypeResponseBean>>>) {}
 
